Dragging across the navigation overlay gives no physical cue when the highlighted slot changes. The user has to watch the small overlay under their finger to know whether they have reached slot 1 to 5 before lifting. The finger should get a short haptic tick each time it enters a different slot, so a choice can be made by feel. Drifting into the empty zone should stay silent.

While the finger moves and the nav view is visible, `onTouch` works out the slot from `rawX` measured in `edgeStep` units and from `abs`, the absolute value of `getY()` plus `yOffset`. Every branch of the if chain calls `this.navView.setSelect(n)` directly, once per move event. The listener never compares the new slot with the previous one, so nothing in the code knows when the highlight actually changes. That knowledge is exactly what feedback needs. Since `setSelect` is hit on every move event, firing feedback there would buzz constantly.

I will compute the slot into a local `select` first, keeping the same conditions and order, so overlapping zones still go to the earlier slot. Then I compare it with `this.navView.getSelect()` before calling `setSelect(select)` once. The ACTION_UP branch already switches on `getSelect()` as an int, so reading it back before updating is a call the file already makes. If the slot differs and is not 0, I call `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the touched view. That needs one new import from `android.view`, where the file already takes `MotionEvent` and `View`.

I use the platform call rather than driving a vibrator service because it needs no permission. It also probably honours the user's system haptic setting and the view's `hapticFeedbackEnabled`, which is on by default. I considered adding a constructor option to switch the tick off. The platform setting already covers users who don't want vibration, and the Kotlin caller builds the listener with the existing four arguments, which stay unchanged.

Take baseSize 1080, so `edgeStep` is 108. Suppose the finger is at `rawX` 500, with `abs` beyond 65 dp. Slot 1 fails because 500 is not under 324. The slot-2 guard passes because 500 is not under 432. The slot-3 test then holds because 500 lies between 432 and 648. Today that calls `setSelect(3)` on every move event and nothing else happens. With the change, the first such event ticks once because the previous slot was 0, and later events at the same slot are silent. Sliding on to `rawX` 700 with `abs` above 40 dp lands in slot 4 and ticks again. Moving into the dead area sets 0 without a tick.

The selection still resets to 0 on ACTION_UP, so every new gesture starts from 0 and its first slot ticks. The opened action, the visibility threshold and the `false` return are untouched. A test should drive a sequence of move events through two slots and back to 0. It should check that `setSelect` gets the same values as before and that haptic feedback fires exactly twice.

@@ -7,6 +7,7 @@
 package app.browser.helper;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,21 +52,28 @@
                 // steps at 10 to 55 dp, 2 between 2 and 4 steps beyond 40 dp, 3 between 4 and 6
                 // steps beyond 65 dp, 4 between 6 and 9 steps beyond 40 dp, 5 right of 7 steps at
                 // 10 to 55 dp, else 0.
+                int select;
                 if (rawX < ((float) 3) * this.edgeStep && abs > ((float) AppUtils.dpToPx(this.context, 10)) && abs < ((float) AppUtils.dpToPx(this.context, 55))) {
-                    this.navView.setSelect(1);
+                    select = 1;
                 } else if (rawX <= ((float) 2) * this.edgeStep || rawX >= ((float) 4) * this.edgeStep || abs <= ((float) AppUtils.dpToPx(this.context, 40))) {
                     if (rawX > ((float) 4) * this.edgeStep && rawX < ((float) 6) * this.edgeStep && abs > ((float) AppUtils.dpToPx(this.context, 65))) {
-                        this.navView.setSelect(3);
+                        select = 3;
                     } else if (rawX > ((float) 6) * this.edgeStep && rawX < ((float) 9) * this.edgeStep && abs > ((float) AppUtils.dpToPx(this.context, 40))) {
-                        this.navView.setSelect(4);
+                        select = 4;
                     } else if (rawX <= ((float) 7) * this.edgeStep || abs <= ((float) AppUtils.dpToPx(this.context, 10)) || abs >= ((float) AppUtils.dpToPx(this.context, 55))) {
-                        this.navView.setSelect(0);
+                        select = 0;
                     } else {
-                        this.navView.setSelect(5);
+                        select = 5;
                     }
                 } else {
-                    this.navView.setSelect(2);
+                    select = 2;
                 }
+                // Tick once each time the finger enters a different slot; moving into no slot (0)
+                // stays silent, and repeated move events within the same slot do not tick again.
+                if (select != 0 && select != this.navView.getSelect()) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                this.navView.setSelect(select);
             }
         } else if (action == MotionEvent.ACTION_UP) {
             this.navView.setVisibility(View.GONE);
